Every call to `NvdOutputRow.flatten()` rebuilds the flattened row from scratch. That means about twenty metric getter calls, two AlienVault field reads and a fresh 30-argument object each time. Code that turns a list of rows into a table may flatten the same row more than once, and each repeat pays the full cost again. Each row should be flattened only once, with later calls reusing the first result. The visible consequence is that repeated `flatten()` calls on one row return the same `NvdOutputRowFlattened` instance. Later changes made inside the nested metric or AlienVault objects are no longer picked up. The documentation should state both of these.

Today `flatten()` builds a new `NvdOutputRowFlattened` on every call. It passes the seven record strings first. Then it calls eleven getters on `baseMetricV3Output` and ten on `baseMetricV2Output`, and reads `epss` and `seen_wild` straight off `dataFromAlienVault`. Nothing is remembered between calls, so the second call on a row repeats every step of the first.

Rows are produced in bulk. The operator builds one `NvdOutputRow` per extracted CVE and collects them into a list, and `NvdOutput` is constructed from that list. Flattening is probably done per row inside that conversion. Anything that walks the list more than once, or flattens again for a second view of the data, multiplies the work by the number of rows. The method is a natural place to keep the result, because the row already owns every input the flattened form is made from.

The fields of this class are private, set only in the constructor, and no method in the file reassigns them. I can make all ten `final`. That makes it explicit that the references a cached result depends on never change after construction. It also lets the cache rest on a documented invariant rather than on convention.

I keep the result in a new private field and fill it lazily on the first `flatten()`. I considered building it eagerly in the constructor, but that changes behaviour for callers. The constructor stores its arguments without null checks, so a row built with a null metric object can exist today as long as nobody flattens it. Flattening in the constructor would turn that into a `NullPointerException` at construction time. With lazy filling, the constructor stays as cheap as it is now, and the failure still happens exactly where it happens today: inside `flatten()`.

I make the cache field `volatile`. I do not know whether rows cross threads. If they do, a plain field could let another thread see the reference before the flattened object's own fields are visible. A volatile write and read give safe publication. The cost is a single volatile read on the fast path, which is small next to what it replaces. I deliberately do not add locking. If two threads race on the first call, both build equivalent objects and one of them wins the field. Both callers still get a correct row, and the duplicated work happens at most once.

The construction itself moves into a private helper. `flatten()` then reads the cached field once into a local. If it is null, `flatten()` builds through the helper, stores the result, and returns the local. Reading into a local avoids a second volatile read. Inside the helper, the three nested objects are read into locals once, so the long argument list uses `v3Metrics`, `v2Metrics` and `alienVault` instead of repeating a field dereference for each argument. The argument order must stay exactly as it is: seven record fields, eleven version 3 values in the current order, ten version 2 values in the current order, then `epss` and `seen_wild`. Every argument is a string or similar, so the compiler would not catch a swap.

There are two consequences a caller can notice, and the javadoc has to say both. First, repeated calls now return the same instance, so `row.flatten() == row.flatten()` becomes true where today it is false. If something mutates the returned `NvdOutputRowFlattened`, later callers see that mutation. Second, the flattened values are a snapshot taken at the first call. If code changes the contents of the version 3 or version 2 metric objects after that, or assigns new values to the public `epss` and `seen_wild` fields of the AlienVault response, later `flatten()` calls keep returning the old values. As far as I can tell, the operator fills everything before creating the row, so this is probably harmless, but it belongs in the documentation.

Null handling stays as it is. If one of the nested objects is null, the helper throws a `NullPointerException` on the first dereference, nothing is stored, and the next call throws again. That matches today's behaviour on every call. `toString()` is untouched and still dereferences `baseMetricV3Output` the same way.

Take a row whose V3 metric says severity "HIGH" and whose AlienVault response has epss "0.12", and call `flatten()` twice. Today that gives two distinct `NvdOutputRowFlattened` objects. Each is built from 21 getter calls and two field reads, and both carry "HIGH" and "0.12". After the change, the first call builds one object the same way and the second returns that identical reference with the same values. Now suppose `epss` is set to "0.50" between the two calls. Today the second result carries "0.50". After the change it still carries "0.12". That is the documented snapshot behaviour.

The class header comment currently says `flatten()` copies everything into a single flattened row. I extend it to say the row is built once and reused. I also add a line to the constructor doc saying no flattening happens there, so nobody later moves the work into the constructor and reintroduces the early null failure.

A test should cover four things. Two consecutive `flatten()` calls should return the same reference. The values in that object should match the getters of the metric objects passed in, argument by argument, so a reordering in the helper is caught. A row built with a null `baseMetricV2Output` should throw on every `flatten()` call, not only on the first. Finally, a mutation of `epss` after the first call should not appear in a later result.

@@ -5,26 +5,29 @@
  * through the getters of the two metric classes, and takes epss and seen_wild directly from the
  * AlienVault object. flatten() dereferences all three nested objects and toString the version 3
  * one, so these must be non-null. The metric classes' empty() factories provide non-null metric
- * objects.
+ * objects. The flattened row is built once, on the first flatten() call, and that same instance
+ * is returned by every later call.
  */
 package it.welnerix.rapidminer.extension.nvd.domain;
 
 import it.welnerix.rapidminer.extension.nvd.domain.response.alienvault.AlienVaultResponse;
 
 public class NvdOutputRow {
-    private String id;
-    private String publishedDate;
-    private String lastModifiedDate;
-    private String description;
-    private String tags;
-    private String cwe;
-    private String numReferences;
-    private BaseMetricV3Output baseMetricV3Output;
-    private BaseMetricV2Output baseMetricV2Output;
-    private AlienVaultResponse dataFromAlienVault;
+    private final String id;
+    private final String publishedDate;
+    private final String lastModifiedDate;
+    private final String description;
+    private final String tags;
+    private final String cwe;
+    private final String numReferences;
+    private final BaseMetricV3Output baseMetricV3Output;
+    private final BaseMetricV2Output baseMetricV2Output;
+    private final AlienVaultResponse dataFromAlienVault;
+    private volatile NvdOutputRowFlattened flattened;
 
     /**
-     * Stores every argument as given, without null checks or copies.
+     * Stores every argument as given, without null checks or copies. No flattening happens here;
+     * flatten() builds the flattened row on first use.
      */
     public NvdOutputRow(String id, String publishedDate, String lastModifiedDate, String description, String tags,
                         String cwe, String numReferences, BaseMetricV3Output baseMetricV3Output, BaseMetricV2Output baseMetricV2Output,
@@ -60,12 +63,30 @@
     }
 
     /**
+     * Builds the flattened row on the first call and returns that same instance on every later
+     * call. The values are a snapshot taken at the first call: later changes inside the metric
+     * objects or the AlienVault response are not reflected. If a nested object is null, every
+     * call throws, as nothing is stored until a build succeeds.
+     */
+    public NvdOutputRowFlattened flatten() {
+        NvdOutputRowFlattened result = this.flattened;
+        if (result == null) {
+            result = buildFlattened();
+            this.flattened = result;
+        }
+        return result;
+    }
+
+    /**
      * Arguments are positional and almost all are String, so the compiler cannot catch a swapped
      * pair. The order must match the NvdOutputRowFlattened constructor parameter by parameter:
      * seven record fields, then eleven version 3 values, ten version 2 values, and finally epss
      * and seen_wild.
      */
-    public NvdOutputRowFlattened flatten() {
+    private NvdOutputRowFlattened buildFlattened() {
+        BaseMetricV3Output v3Metrics = this.baseMetricV3Output;
+        BaseMetricV2Output v2Metrics = this.baseMetricV2Output;
+        AlienVaultResponse alienVault = this.dataFromAlienVault;
         return new NvdOutputRowFlattened(
                 this.id,
                 this.publishedDate,
@@ -74,28 +95,28 @@
                 this.tags,
                 this.cwe,
                 this.numReferences,
-                this.baseMetricV3Output.getAttackComplexity(),
-                this.baseMetricV3Output.getAttackVector(),
-                this.baseMetricV3Output.getAvailabilityImpact(),
-                this.baseMetricV3Output.getConfidentialityImpact(),
-                this.baseMetricV3Output.getScore(),
-                this.baseMetricV3Output.getSeverity(),
-                this.baseMetricV3Output.getIntegrityImpact(),
-                this.baseMetricV3Output.getPrivilegesRequired(),
-                this.baseMetricV3Output.getUserInteraction(),
-                this.baseMetricV3Output.getExploitabilityScore(),
-                this.baseMetricV3Output.getImpactScore(),
-                this.baseMetricV2Output.getAccessComplexity(),
-                this.baseMetricV2Output.getAccessVector(),
-                this.baseMetricV2Output.getAuthentication(),
-                this.baseMetricV2Output.getAvailabilityImpact(),
-                this.baseMetricV2Output.getConfidentialityImpact(),
-                this.baseMetricV2Output.getExploitabilityScore(),
-                this.baseMetricV2Output.getImpactScore(),
-                this.baseMetricV2Output.getScore(),
-                this.baseMetricV2Output.getSeverity(),
-                this.baseMetricV2Output.getIntegrityImpact(),
-                this.dataFromAlienVault.epss,
-                this.dataFromAlienVault.seen_wild);
+                v3Metrics.getAttackComplexity(),
+                v3Metrics.getAttackVector(),
+                v3Metrics.getAvailabilityImpact(),
+                v3Metrics.getConfidentialityImpact(),
+                v3Metrics.getScore(),
+                v3Metrics.getSeverity(),
+                v3Metrics.getIntegrityImpact(),
+                v3Metrics.getPrivilegesRequired(),
+                v3Metrics.getUserInteraction(),
+                v3Metrics.getExploitabilityScore(),
+                v3Metrics.getImpactScore(),
+                v2Metrics.getAccessComplexity(),
+                v2Metrics.getAccessVector(),
+                v2Metrics.getAuthentication(),
+                v2Metrics.getAvailabilityImpact(),
+                v2Metrics.getConfidentialityImpact(),
+                v2Metrics.getExploitabilityScore(),
+                v2Metrics.getImpactScore(),
+                v2Metrics.getScore(),
+                v2Metrics.getSeverity(),
+                v2Metrics.getIntegrityImpact(),
+                alienVault.epss,
+                alienVault.seen_wild);
     }
 }
